The write-ups list closes its pull-to-refresh header and load-more footer immediately after a request is sent, so the spinner never reflects the actual load. The user gets no sign that anything is happening, and can pull again and again while earlier requests are still on their way. Each answer then replaces the whole list in whatever order the answers arrive. The spring view should stay open until the list response comes back. Gestures made while a request is still outstanding should not send another one. If no answer ever comes, the indicator should still close after a reasonable time.

Today every gesture on the spring view does two things back to back. onRefresh resets page, calls prsenter.getXindeList with the stored user id and shixun_id, and then calls spvList.onFinishFreshAndLoad() on the very next line. onLoadmore does the same, with page++ in place of the reset, but only when isLoadmore holds. The request is asynchronous, because its answer arrives later through getXindeListSuccess. So the header or footer snaps shut before any data exists. A comment in onLoadmore already states this outright: the spring view closes before the response arrives.

That has two visible effects. The first is feedback. A pull-to-refresh that closes at once looks like it did nothing, and the list then changes silently some time later. The second is overlap. The view is idle again straight away, so nothing stops a second pull while the first request is still out. getXindeListSuccess clears peiXunXinDeAdapter.items and adds model.getData(), so every answer is treated as the full list. With two requests in flight, whichever answer arrives last wins, and the empty-state layout flickers between states as each one lands.

The cause is that the code closes the spring view at the point where the request is sent, not at the point where its answer arrives. The fix is to move the close to the answer. getXindeListSuccess is the one place in this file where an answer is known to have come back, so it should close the spring view as its first step.

Moving the close there alone is not enough, because a request can also fail. The contract probably has a failure path that reaches the view by some other method. This file does not implement one that I can rely on, and I must not invent one in the presenter. If I only close on success, a failed or lost request would leave the header stuck open for good. So I also post a delayed Runnable on spvList itself. View.postDelayed and removeCallbacks are plain platform calls, and the timeout is a constant of ten seconds. Whichever comes first, the success callback or the timeout, runs one small method. That method clears an in-flight flag, removes the pending Runnable and calls onFinishFreshAndLoad.

With the close owned by the answer, overlap can be handled by a boolean isRequesting. The fragment sets it when a request is sent and clears it when the spring view closes. onRefresh returns early while it is set. The header then stays open, and the answer already on its way will close it. onLoadmore also returns early while a request is out. When isLoadmore is false it closes the footer at once, because no request is sent and nothing else would close it. When isLoadmore is true it bumps page and sends the request as before.

I also route the four call sites through one private helper that arms the timeout, sets the flag and calls prsenter.getXindeList. Those sites are initData, onActivityResult, onRefresh and onLoadmore. This keeps the user id and shixun_id arguments in one place, and each caller no longer has to remember the bookkeeping. initData and onActivityResult call the helper without checking the flag. The first load must always happen. A return from the editor may follow a new post, so it should fetch fresh data even if an older request is still pending, since that older answer could come from before the post. page is still reset to 1 at each of those sites, as today.

Another option the code suggests is to keep the immediate close and instead drop stale answers by tagging each request with a counter. But getXindeList takes only the user id and the item id, and the success callback carries just the model. Without changing the presenter there is nothing to match an answer to its request. Ignoring gestures while a request is out is simpler and also fixes the feedback problem, which the counter approach would not.

Lifecycle needs care. The timeout Runnable is queued on spvList, and the ButterKnife binding sets spvList to null when the view is unbound. If the Runnable fired after that, finishFresh would dereference null. So I override onDestroyView to remove the callback before calling super. The unbinding probably happens inside BaseFragment's own onDestroyView, which is why the removal comes first. I guard it with a null check on spvList in case the view was never bound. I also remove any earlier pending callback before posting a new one, so a request sent from onActivityResult while another is out restarts the ten-second window instead of stacking two.

Calling onFinishFreshAndLoad after the first load from initData, when the user never pulled, is probably harmless. SpringView simply has nothing open to close in that case, and I have not checked its source. The empty-state toggling and the replace-not-append handling in getXindeListSuccess stay exactly as they are. The only addition there is the close at the top. The header comment of the class now claims more than it did. It says every refresh asks for the list again, which no longer holds while a request is pending, so I extend it with a sentence about the open indicator and the ignored gestures.

Take two examples. Suppose the user pulls at 0 ms and the answer arrives at 800 ms. Today the header closes at about 0 ms and the list changes at 800 ms with no indicator. After the change the header stays open until 800 ms, when getXindeListSuccess closes it and fills the list. Now suppose the user pulls at 0 ms and again at 300 ms, with answers at 800 ms and 900 ms. Today two requests go out, both answers replace the list, and the header is already shut for both. After the change the 300 ms pull finds isRequesting true and sends nothing. The one answer at 800 ms closes the header.

Suppose instead the answer never arrives. Today the header happens to close at once anyway. After the change it stays open for ten seconds, then the Runnable closes it and clears the flag, so the next pull works normally. If the editor returns while a pull is pending, a second request goes out and the timeout restarts. The first answer to arrive closes the spring view. The later answer still replaces the list, which matches how the list was already treated.

A test should check several things. A refresh gesture leaves the spring view open until getXindeListSuccess runs. A second onRefresh while one is pending does not call the presenter again. onLoadmore with isLoadmore false closes the footer without a request. The timeout closes the view and clears the flag when no answer comes. Destroying the view with a pending timeout does not crash.

@@ -4,7 +4,9 @@
  * and return from the editor asks the presenter for the whole list again, using the stored user id
  * and that item id. Results arrive in getXindeListSuccess, which replaces the adapter contents and
  * toggles the empty-state layout. The presenter is created in initView, so initData and the
- * listeners depend on initView having run first.
+ * listeners depend on initView having run first. The spring view stays open until a list response
+ * arrives (or a timeout passes), and refresh or load-more gestures made while a request is still
+ * on its way are ignored.
  */
 package com.pelvenex.schoolgang1.fragment;
 
@@ -49,6 +51,22 @@
     @BindView(R.id.rl_que_sheng_ye)
     public RelativeLayout rlQueShengYe;
     public boolean isLoadmore = false;
+    /**
+     * Longest time the spring view stays open waiting for a list response before it closes anyway,
+     * so a request that never answers cannot leave the header or footer stuck.
+     */
+    private static final long FRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while a list request is in flight; refresh and load-more gestures are ignored until it
+     * answers or times out.
+     */
+    private boolean isRequesting = false;
+    private final Runnable finishFreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishFresh();
+        }
+    };
 
 
     public PeiXunXinDeAdapter peiXunXinDeAdapter;
@@ -65,7 +83,7 @@
         // editor bundle.
         shixun_id = getTargetActivity().getIntent().getExtras().getString("shixun_id");
         page = 1;
-        prsenter.getXindeList(DataUtils.getUserId(getTargetActivity()), shixun_id);
+        requestXindeList();
     }
 
     @Override
@@ -97,15 +115,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every returning result, whatever the request or result code, so the list is
-        // also refetched after the editor is cancelled.
+        // also refetched after the editor is cancelled. It does not wait for a pending request,
+        // whose answer may predate a new post.
         page = 1;
-        prsenter.getXindeList(DataUtils.getUserId(getTargetActivity()), shixun_id);
+        requestXindeList();
     }
 
     @Override
     public void getXindeListSuccess(XinDeListModel model) {
         // Replaces rather than appends, so each response is treated as the full list; an empty
-        // list shows the placeholder layout instead.
+        // list shows the placeholder layout instead. The answer is what closes the spring view.
+        finishFresh();
         peiXunXinDeAdapter.items.clear();
         peiXunXinDeAdapter.items.addAll(model.getData());
         peiXunXinDeAdapter.notifyDataSetChanged();
@@ -118,19 +138,54 @@
 
     @Override
     public void onLoadmore() {
+        if (isRequesting) {
+            // A list request is already on its way; its answer will close the footer.
+            return;
+        }
         if (isLoadmore) {
             page++;
-            prsenter.getXindeList(DataUtils.getUserId(getTargetActivity()), shixun_id);
+            requestXindeList();
+        } else {
+            // Nothing is requested, so nothing else would close the footer.
+            spvList.onFinishFreshAndLoad();
         }
-        // Runs right after the request is sent, so the spring view closes before the response
-        // arrives.
-        spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // A list request is already on its way; its answer will close the header.
+            return;
+        }
         page = 1;
+        requestXindeList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (spvList != null) {
+            spvList.removeCallbacks(finishFreshRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the whole list again and keeps the spring view open until the
+     * response arrives or FRESH_TIMEOUT_MS passes.
+     */
+    private void requestXindeList() {
+        isRequesting = true;
+        spvList.removeCallbacks(finishFreshRunnable);
+        spvList.postDelayed(finishFreshRunnable, FRESH_TIMEOUT_MS);
         prsenter.getXindeList(DataUtils.getUserId(getTargetActivity()), shixun_id);
+    }
+
+    /**
+     * Ends the in-flight state and closes the spring view, whether the answer came or timed out.
+     */
+    private void finishFresh() {
+        isRequesting = false;
+        spvList.removeCallbacks(finishFreshRunnable);
         spvList.onFinishFreshAndLoad();
     }
 }
